A radio group added to a card always starts with no button checked, so a screen that shows a stored choice has to dig the right button out of the returned group and check it by hand. Callers should be able to say which option is selected when the group is added. Leaving the selection out, or giving a position outside the list, should keep today's behaviour of nothing checked.

Today `addRadioGroup(String[])` builds a vertical `RadioGroup` and walks the texts with a for-each loop. Each text becomes a `RadioButton` that shares one `LayoutParams` instance, and each button is added to the group. The closing comment says outright that none is checked at start. That is fine for a fresh choice but awkward for settings screens. A setting that is already stored should show as selected the moment the card appears. Because the method hides the buttons inside the group and the loop keeps no position, a caller has to fetch the child at the right index and check it afterwards. That duplicates knowledge of how the card lays the group out.

I will add a second form that takes the texts plus the index of the button to check at start. The existing one-argument method stays and delegates with -1, so the call in the exempted file types screen compiles and still gets a group with nothing checked. I considered returning the buttons, or having callers call `check` themselves, but both push layout details outward. An index matches how callers already think about the array they pass in.

How the check is done matters. Calling `setChecked(true)` on a button before it joins the group is unreliable. The group assigns an id to a child only while adding it, and it records the checked id from the button before that assignment happens. So I check through the group after `radioGroup.addView(radioButton)`, using `radioGroup.check(radioButton.getId())`. By then the button has an id. Callers attach their `OnCheckedChangeListener` to the returned group afterwards, so this initial check does not call back into them. That matches how `addBooleanTitle` sets the switch state before attaching its own listener. The for-each loop has to become an indexed loop so the position can be compared with `checkedIndex`.

For edge cases, any negative index, or one equal to or greater than `radioButtons.length`, never equals a loop index, so nothing is checked and no exception is thrown. An empty array still yields an empty group. Button order, typeface, colour and the shared params are untouched. A test should cover three things: the one-argument form leaves `getCheckedRadioButtonId()` at -1; a valid index checks exactly that button; and an out-of-range index checks nothing.

As an example, take the texts "a", "b", "c". Today the group's checked id is -1. With index 1 under the new form, the checked id is the id of the button labelled "b", and "a" and "c" stay unchecked. With index 3, or with -1 through the old form, the checked id stays -1, exactly as now. The comment that says none is checked at start becomes false for the new form, so I will reword it.

@@ -365,12 +365,26 @@
     }
 
     /**
-     * Adds a RadioGroup to the card. The texts is given as an argument.
+     * Adds a RadioGroup to the card. The texts is given as an argument. None of the buttons is
+     * checked at start.
      *
      * @param radioButtons the texts of the RadioButtons to add.
      * @return the {@code RadioGroup} that was created within this method.
      */
     public RadioGroup addRadioGroup(String[] radioButtons) {
+        // -1 never matches a button, so nothing is checked.
+        return addRadioGroup(radioButtons, -1);
+    }
+
+    /**
+     * Adds a RadioGroup to the card with one of the buttons checked at start.
+     *
+     * @param radioButtons the texts of the RadioButtons to add.
+     * @param checkedIndex the index in {@code radioButtons} of the button to check at start. An
+     *                     index outside the array leaves every button unchecked.
+     * @return the {@code RadioGroup} that was created within this method.
+     */
+    public RadioGroup addRadioGroup(String[] radioButtons, int checkedIndex) {
         RadioGroup radioGroup = new RadioGroup(context);
         // Sets params
         LinearLayout.LayoutParams radioGroupParams = new LinearLayout.LayoutParams(
@@ -384,21 +398,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams instance is shared by all the buttons, and none of them changes it. An
         // empty array yields an empty group.
-        for (String button : radioButtons) {
+        for (int i = 0; i < radioButtons.length; i++) {
             RadioButton radioButton = new RadioButton(context);
             // Sets params
             radioButton.setLayoutParams(buttonParams);
             // Sets attributes
             radioButton.setTypeface(ASCSGlobals.getRobotoTypeface(context));
             radioButton.setTextColor(ContextCompat.getColor(context, R.color.cardText));
-            radioButton.setText(button);
+            radioButton.setText(radioButtons[i]);
             // Adds to the RadioGroup
             radioGroup.addView(radioButton);
+            // The group gives the button its id when it is added, so it is checked afterwards.
+            if (i == checkedIndex)
+                radioGroup.check(radioButton.getId());
         }
 
         // Adds the RadioGroup to the card
         card.addView(radioGroup);
-        // Buttons appear in array order, and none is checked at start.
+        // Buttons appear in array order; only the one at checkedIndex, if any, is checked at start.
         return radioGroup;
     }
 
